The PseudoColumns connection property can only name one table exactly, or use "*" for every table. A model with many similarly named tables, such as a family of fact tables, needs one entry per table, and a new table is silently left out until someone remembers to add it. The table part of an entry should accept simple wildcards: "*" for any run of characters and "?" for a single character, matched without regard to case. Existing entries must keep matching what they match today. A column listed by several matching entries should be reported only once.

Today getPseudoColumns splits the property on commas and splits each entry at its last dot into a table part and a column part. An entry with no dot counts as "*". The column is taken when the table part equals "*" or equalsIgnoreCase the requested table. There is nothing between those two extremes. An entry such as "Fact*.RowId" yields the table part "Fact*", which never equals a real table name, so it matches nothing at all.

Wildcards are the natural extension because "*" already means "everything" in this property. Treating "*" as a glob for any run of characters, and "?" for one character, keeps the existing meaning as a special case. I considered java.util.regex, but a raw regex in a connection string is unfriendly. Using it would also force quoting of every other character, and would need a new import. A small iterative glob matcher with one backtrack point for the last star is short and cannot blow up on odd input. It compares characters the way equalsIgnoreCase does, checking both upper and lower case, so it does not depend on the default locale as toLowerCase would.

Compatibility is the point to check. Every name that equalsIgnoreCase the table part also glob-matches it. Ordinary characters compare equal ignoring case, a literal "?" in the pattern matches the "?" in the name, and a literal "*" can match itself as a one-character run. So the set of matching tables can only grow. I keep the explicit t.equals("*") test ahead of the matcher. The matcher returns false for a null table, and today a "*" entry still adds its column when table is null. That behaviour stays.

Duplicates become much more likely once patterns overlap, for example "*.Version" and "Sales*.Version". Today "*.Version, Sales.Version" already returns "Version" twice for table Sales. I skip a column that is already in the list, reusing isPseudoColumn so the comparison is the same case-insensitive one the caller later applies. The first occurrence keeps its position, so the order is otherwise unchanged. The metadata provider only uses the list through isPseudoColumn, so dropping repeats changes nothing it observes.

Take the property "Fact*.RowId, *.Version, Sales.Version". For table "FactSales" the present code gives ["Version"], because "Fact*" is compared literally. The new code gives ["RowId", "Version"]. For table "Sales" the present code gives ["Version", "Version"] and the new code gives ["Version"]. An entry "Dim?.Key" matches "DimA" and "dimb" but not "Dim" or "DimAB". An entry like "dbo.Sales.Col" still splits at the last dot, so its table part is "dbo.Sales". That matches only a table literally called that, as before.

Besides the loop in getPseudoColumns and the new matcher beside isPseudoColumn, two comments need updating. The class comment describes the property format as "table.column" with "*" for every table, and the getPseudoColumns comment should state the pattern rules and that names are not repeated. createColumn and its callers are unaffected.

Tests should pin down several cases. Exact names must still match in any case. "*" must match a null table. Leading, trailing and inner stars must work ("*Sales", "Fact*", "F*S*s"). "?" must consume exactly one character. A star must be able to match an empty run ("Fact*" matching "Fact"). The matcher must backtrack correctly on inputs like pattern "*ab" against "aab". Repeated column names across entries must collapse to one while the first-seen order is kept.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the column descriptions of the sys_* layouts, and reads the PseudoColumns property
- * ("table.column,..." with "*" for every table).
+ * ("table.column,..." with "*" for every table; the table part may also be a pattern in which
+ * "*" stands for any run of characters and "?" for exactly one, ignoring case).
  */
 class ColumnFactory {
 	/**
@@ -39,7 +40,10 @@
 				otherLabel != null ? otherLabel : label, options);
 	}
 
-	/** The pseudo column names the property lists for the table. */
+	/**
+	 * The pseudo column names the property lists for the table, each once, in the order first listed.
+	 * The table part of an entry is matched as a pattern ("*" any run, "?" one character, case ignored).
+	 */
 	static List getPseudoColumns(String pseudoColumns, String table) {
 		List<String> names = new ArrayList<String>();
 		if (StringUtil.isNullOrEmpty(pseudoColumns))
@@ -47,8 +51,9 @@
 		for (String entry : StringUtil.split(pseudoColumns, true, ',')) {
 			int dot = entry.lastIndexOf('.');
 			String t = dot < 0 ? "*" : entry.substring(0, dot).trim();
-			if (t.equals("*") || t.equalsIgnoreCase(table))
-				names.add(entry.substring(dot + 1).trim());
+			String column = entry.substring(dot + 1).trim();
+			if ((t.equals("*") || matchesTable(t, table)) && !isPseudoColumn(names, column))
+				names.add(column);
 		}
 		return names;
 	}
@@ -60,4 +65,33 @@
 		}
 		return false;
 	}
+
+	/** Whether the table matches the pattern, where "*" stands for any run of characters and "?" for one, ignoring case. */
+	static boolean matchesTable(String pattern, String table) {
+		if (table == null)
+			return false;
+		int pi = 0, ti = 0, star = -1, mark = 0;
+		while (ti < table.length()) {
+			if (pi < pattern.length() && pattern.charAt(pi) != '*' && (pattern.charAt(pi) == '?'
+					|| sameChar(pattern.charAt(pi), table.charAt(ti)))) {
+				pi++;
+				ti++;
+			} else if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+				star = pi++;
+				mark = ti;
+			} else if (star >= 0) {
+				pi = star + 1;
+				ti = ++mark;
+			} else
+				return false;
+		}
+		while (pi < pattern.length() && pattern.charAt(pi) == '*')
+			pi++;
+		return pi == pattern.length();
+	}
+
+	private static boolean sameChar(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
 }
